The freight invite detail screen shows only the first product of a contract. When a contract carries several products, the total tonnage row gives the first product's tonnage, the product name row leaves out the others, and a note written for any later product never appears. A driver can therefore accept a load believing it is smaller or different than it is.

The screen should show the tonnage of all products together, name every product, and show every product's description so that it is clear which product each belongs to. Contracts with a single product must read exactly as they do now.

The callback takes the first contractInfoVo entry and then reads getAsJsonArray("products")[0] into product. From then on, the tonnage row, the product name row and the description row are all filled from that one object. Since products is an array, a contract can hold more than one entry, and every entry after the first is silently dropped. The id item_totalProductNum makes this clearest: the row is meant to hold a total, but it receives the num of a single product.

Take a contract with two products: 煤 with num 30 and an empty description, and 焦炭 with num 20.5 and the description 防潮. Assuming getDouble returns an ordinary Double, the present lines show 30.0吨, the name 煤 and an empty description. The 20.5 tons and the moisture warning are lost. With the new lines the same contract shows 50.5吨, the names 煤、焦炭 and the description 焦炭：防潮.

I turn the array into a list of JsonObject once, where product is read today, and let the three rows work from that list. The variable product stays as the first element, because the price unit label still takes its unitName from it. There is one line price for the whole contract, so joining several unit names there would make the label harder to read without making it more correct. Whether products in one contract can have different units is something to check with the backend; the tonnage row already has 吨 fixed in its text, so I assume that num is in tons for each product.

The alternative would be to repeat the rows for each product, but that needs layout work and a decision about how the screen should look. The existing rows can carry the information, and the tonnage row is already named as a total. I put the three computations into small private functions that take the list and return a value. This keeps the long callback readable and keeps the rules for combining products in one place.

The sum needs some care. Adding Double values directly would turn 0.1 and 0.2 into 0.30000000000000004, and that text would go straight into the row. I therefore add the values as BigDecimal and convert the result back to Double at the end. The conversion back matters for contracts with one product: a num of 30 is printed as 30.0吨 now, and it is still printed as 30.0吨 afterwards, because the Double goes through its decimal text and returns as the same value.

For names, I skip empty ones and drop duplicates, so two batches of 煤 are shown as 煤 once while their tonnage is still added together. For descriptions, a single product returns its description unchanged, with no name in front. With several products, each non-empty description gets its own line, preceded by the product name, because a bare note such as 防潮 would not say which product it concerns. If the name is empty, only the description is shown. FormItem probably displays a line break in setContentWithEnd, but that has to be checked on a device with two described products.

An empty products array still fails with IndexOutOfBoundsException, since products[0] on the list throws just as the array access does, and the comment there now says so for both arrays. One difference is that every element is now converted with asJsonObject, so a JSON null in a later position would throw where it was ignored before. I accept that, because a null product in a contract would be broken data. FreightInviteAdapter only creates the intent for this activity, and the scroll listener reads DEFAULT_FLAG, which keeps its value, so neither is affected.

A test should pin down the single product case first: tonnage text, name and description must equal what the raw fields give today. Then it should cover two products with nums 0.1 and 0.2 giving 0.3吨, two products with the same name giving that name once, and a description present only on the second product appearing with that product's name. A case where no product has a description should give an empty text.

@@ -32,6 +32,7 @@
 import app.ui.ConfirmDialog
 import com.company.transport.web.WebActivity
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 class FreightMoreInviteActivity : BaseActivity(R.layout.activity_freight_more_invite){
 
@@ -75,10 +76,12 @@
             findViewById<TextView>(R.id.tx_status).text = status
 
 
-            // Only the first contractInfoVo entry and its first product are read; an empty array
-            // makes get(0) throw IndexOutOfBoundsException and stops the rest of the rendering.
+            // Only the first contractInfoVo entry is read, but all of its products are. If either
+            // array is empty, reading its first element throws IndexOutOfBoundsException and stops
+            // the rest of the rendering. product, the first one, only supplies the price unit.
             val productContractVo = it.getAsJsonArray("contractInfoVo").get(0).asJsonObject
-            val product = productContractVo.getAsJsonArray("products")[0].asJsonObject
+            val products = productContractVo.getAsJsonArray("products").map { it.asJsonObject }
+            val product = products[0]
             val breakInfo = productContractVo.getAsJsonObject("breakInfo")
             val transportingLines = productContractVo.getAsJsonObject("transportLines")
             val transport = productContractVo.getAsJsonObject("transport")
@@ -114,13 +117,13 @@
             )
             // 吨数, 车数
             findViewById<TitleText>(R.id.item_totalProductNum)
-                .setContent("${product.getDouble("num")}吨")
+                .setContent("${totalTons(products)}吨")
             findViewById<TitleText>(R.id.item_totalTrainNum)
                 .setContent("${transport.getInt("trainNumber")}车")
 
             findViewById<TitleText>(R.id.item_expectCost).setContent("${transportingLines.getDouble("expectCost")}元")
 
-            findViewById<TitleText>(R.id.item_productTypeName).setContent(product.getString("productNameName"))
+            findViewById<TitleText>(R.id.item_productTypeName).setContent(productNames(products))
 
 
             // 交货日期
@@ -213,7 +216,7 @@
             }
 
             // An empty end label is passed so the description shows with no unit suffix.
-            findViewById<FormItem>(R.id.item_description).setContentWithEnd(product.getString("description"), "")
+            findViewById<FormItem>(R.id.item_description).setContentWithEnd(productDescriptions(products), "")
 
             findViewById<TextView>(R.id.tx_serialNumber).text = it.getString("serialNumber")
 
@@ -316,6 +319,38 @@
     @OnClickById(id = "bn_top")
     fun onTop() = findViewById<ScrollView>(R.id.ly_scroll).smoothScrollTo(0, 0)
 
+    /**
+     * Adds up num over all products. The sum is taken in decimal, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private fun totalTons(products: List<JsonObject>): Double =
+        products.fold(BigDecimal.ZERO) { sum, product ->
+            sum + product.getDouble("num").toBigDecimal()
+        }.toDouble()
+
+    /** The names of all products, each name once and empty names left out. */
+    private fun productNames(products: List<JsonObject>): String =
+        products.map { it.getString("productNameName") }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("、")
+
+    /**
+     * The description of a single product as it is. With several products, each non-empty
+     * description gets its own line and is preceded by the name of its product.
+     */
+    private fun productDescriptions(products: List<JsonObject>): String {
+        if (products.size == 1) {
+            return products[0].getString("description")
+        }
+        return products.filter { it.getString("description").isNotEmpty() }
+            .joinToString("\n") { product ->
+                listOf(product.getString("productNameName"), product.getString("description"))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("：")
+            }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
